Uninstalling an app that came as an APK is meant to delete every downloaded copy of its APK, but some copies survive. A second download of the same file can be named with " (1)" before the extension, and the extension can come in upper case. The cleanup only recognises the "-1" form and a lower-case ".apk", so these copies stay in the downloads folder for good and waste storage. Every copy of the app's download should go, whatever the extension's case. Files of other apps must still be left alone, including an app named "<appName>_x".

Today removeApkPackage walks the downloads folder, which is a DocumentFile tree. A file is deleted when its name starts with appName plus "_", ends with the exact lower-case text ".apk", and the rest after that prefix matches "[^_]*_(-\\d+)?\\.apk". So a version that holds no underscore is allowed, then the closing underscore, then optionally a dash and digits, then ".apk". Once the loop ends it deletes the app's deployed folder through removeAppFiles.

The optional "-digits" shows that duplicate names were already on someone's mind. That is the counter a download manager puts before the extension when a file of that name exists. But the folder is reached through the storage access framework, and when a file is created there under a name that is taken, the provider makes it unique differently: it appends a space and a number in parentheses, as in "foo_1.0_ (1).apk". That form fails the pattern, because after the underscore only an optional "-\\d+" may come before "\\.apk". A copy saved that way is never cleaned up.

The extension is the second gap. Both the endsWith check and the pattern compare case-sensitively. isLocalApk, a few lines above in the same class, accepts any case by lower-casing the name first. So the class already holds that an APK is an APK whatever the case of its extension, yet the cleanup does not follow that rule.

Take appName "foo". "foo_1.0_.apk" is deleted today and will still be deleted. "foo_1.0_ (1).apk" passes the prefix and the endsWith test today, but the remainder "1.0_ (1).apk" fails the pattern, so the file stays. "foo_1.0_.APK" already fails endsWith(".apk") and stays. Under the new rule both are deleted. A file of another app, "foo_bar_2.0_.apk", leaves the remainder "bar_2.0_.apk". There "[^_]*" takes "bar", the underscore follows, and then "2.0_.apk" cannot match any allowed suffix. It stays today and it must keep staying.

I keep the shape of the existing rule and only widen the suffix group to two alternatives: "-\\d+" or " \\(\\d+\\)". I compile it once as a Pattern with CASE_INSENSITIVE, so ".APK" and ".Apk" pass as well. The version part stays "[^_]*" followed by "_". That part is what keeps an app named "foo_bar" from being taken for a version of "foo". Loosening it, say by allowing underscores in the version, would break that guarantee, so it stays exactly as strict.

Another way would be to strip any trailing counter with separate string handling before running the old pattern. That means two code paths for what is one naming rule, and it is easier to get wrong. Listing both counter forms in one pattern keeps the whole rule in a single place, next to a comment that says which part is which. I don't make the copy number more general, for example any text in parentheses. A name like "foo_1.0_ (old).apk" is not something either mechanism produces, and the cleanup should stay conservative about what it deletes.

I also move the matching into a small private helper, isDownloadedApkOf. It takes the file name and the app name and holds the null check, the prefix check, an extension check and the pattern. The loop then reads as "for each file that is a download of this app, delete it". The helper is also the natural unit to test. It has to stay private or package-private, so no public name changes.

I add a private hasApkExtension that lower-cases with Locale.ROOT and compares against ".apk". isLocalApk delegates to it, so there is one definition of the extension check. For isLocalApk this makes no observable difference. The last four characters only lower-case to ".apk" when they are an upper- or lower-case form of those letters in any locale, so every name it accepts today it still accepts, and the same for the ones it rejects. Using Locale.ROOT just makes that independence from the device locale explicit. The helper uses the same check as a cheap first filter before the pattern. The pattern would reject those names anyway, but the filter mirrors the old flow and makes the intent plain.

Within removeApkPackage I add a file.isFile() condition before deleting. The method's job is to delete downloaded APK files. In a document tree, delete on a directory removes the directory together with its contents. A folder whose name happens to fit the pattern should not be wiped by an uninstall. This does not change anything for real downloads, which are files.

The comment above removeApkPackage currently names only "<appName>_<version>_.apk". I rewrite it to say that a second copy may carry "-1" or " (1)" before the extension and that the extension's case does not matter. The inline comment about the version holding no "_" moves onto the helper, where the pattern is now used, and a new comment on the Pattern constant explains each part of it. The existing comments stay true this way.

Edge cases: getName() on a DocumentFile can return null. The old loop checked for that, and the helper checks it first, so nothing changes there. An appName with regex metacharacters is harmless, because the app name is only used with startsWith and substring, never inside the pattern. The pattern sees only the remainder after the prefix, as before. A name that is exactly "foo_.apk" leaves ".apk", which has no underscore for the version separator. It is rejected today and stays rejected. "foo_1.0_-2.apk" is still accepted through the dash alternative.

On the caller side, the app manager adapter calls removeApkPackage with the app's name when the app came as an APK, and afterwards asks the user to uninstall the package. It passes the same argument and gets the same behaviour, except that more of its own leftover files disappear. The signature of removeApkPackage and its call to removeAppFiles stay as they are.

A test should feed a table of names through the matching for appName "foo". These should count: "foo_1.0_.apk", "foo_1.0_-1.apk", "foo_1.0_ (1).apk", "foo_1.0_.APK" and "foo_1.0_ (12).Apk". These should not: "foo_bar_2.0_.apk", "foo_bar_2.0_ (1).apk", "foo_.apk", "foo_1.0_ (old).apk", "foo_1.0_.apk.part" and a null name. isLocalApk needs a check too: upper- and mixed-case extensions stay accepted and ".zip" names stay rejected. A test of removeApkPackage over a fake folder could also confirm that a directory with a matching name survives.

The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing stored, no setting and no server path depends on these names. The launcher only reads them to decide what to delete.

@@ -20,6 +20,8 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The build flavour and the Android packages of apps: an app "<appId>" may also ship as its own
@@ -30,6 +32,14 @@
     private static final String TAG = "com.obrolio.utils.PackageUtils";
 
     private static final String LAUNCHER_PACKAGE = "com.obrolio";
+
+    private static final String APK_EXTENSION = ".apk";
+
+    // What follows "<appName>_" in a downloaded APK file: the version (which holds no "_"), the
+    // closing "_", the number a second copy of the same file gets from the download manager
+    // ("-1") or from the storage provider (" (1)"), and the extension in any case
+    private static final Pattern DOWNLOADED_APK_SUFFIX =
+            Pattern.compile("[^_]*_(-\\d+| \\(\\d+\\))?\\.apk", Pattern.CASE_INSENSITIVE);
 
     // The launcher build runs many apps; a single-app build has a package of its own.
     public static boolean isLauncherBuild() {
@@ -99,7 +109,11 @@
 
     // An app delivered as an APK file rather than a configuration set
     public static boolean isLocalApk(String fileName) {
-        return fileName != null && fileName.toLowerCase().endsWith(".apk");
+        return fileName != null && hasApkExtension(fileName);
+    }
+
+    private static boolean hasApkExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
     }
 
     // Deletes the app's deployed folder
@@ -111,18 +125,27 @@
         }
     }
 
-    // Deletes the app's downloaded APK files ("<appName>_<version>_.apk") and its folder
+    /**
+     * Deletes the app's downloaded APK files and its folder. A download is named
+     * "<appName>_<version>_.apk"; a second copy of it may carry "-1" or " (1)" before the
+     * extension, and the extension may be in any case.
+     */
     public static void removeApkPackage(String appName) {
         for (DocumentFile file : StorageFolders.INSTANCE.getDownloadsFolder().listFiles()) {
-            String name = file.getName();
-            if (name != null && name.startsWith(appName + "_") && name.endsWith(".apk")) {
-                // the version holds no "_", so the files of an app "<appName>_x" stay
-                if (name.substring(appName.length() + 1).matches("[^_]*_(-\\d+)?\\.apk")) {
-                    file.delete();
-                }
+            if (file.isFile() && isDownloadedApkOf(file.getName(), appName)) {
+                file.delete();
             }
         }
         removeAppFiles(appName);
+    }
+
+    // Whether fileName is a download of appName; the version holds no "_", so the files of an
+    // app "<appName>_x" do not count
+    private static boolean isDownloadedApkOf(String fileName, String appName) {
+        if (fileName == null || !fileName.startsWith(appName + "_") || !hasApkExtension(fileName)) {
+            return false;
+        }
+        return DOWNLOADED_APK_SUFFIX.matcher(fileName.substring(appName.length() + 1)).matches();
     }
 
     // Asks the user to uninstall packageName
